Facebook sign-up and login sometimes send poor names to the server. When the profile leaves out a first or last name, or returns one blank, the app either sends the literal "N/A" as the customer's name or rejects the login, and it does this even when the person's full display name is known. The full name is not even requested from the Graph API, so it is always logged as "N/A". A missing or blank first or last name should be filled from the full display name when that name has a usable part. Profiles that cannot supply a name should behave as they do now.

Today requestLoginData asks the Graph API for "id, first_name, last_name, email, gender, birthday, location". It then reads each field it uses, except id, with a has() check. An absent first_name or last_name becomes the string "N/A". A present one is taken exactly as getString returns it. The check that follows rejects a profile only when the email is null or empty, or when firstName or lastName is empty. Because "N/A" is not empty, an absent name passes that check, and performSocialLogin sends "N/A" to the server as the customer's first or last name. A name that comes back as an empty string fails the check, so the user is signed out of Facebook and the view gets onSocialLoginFailed with the empty value.

The code already has a natural source for a better value. It reads "name" and logs it as "User Name". But "name" is not in the fields list, and the Graph API returns only the fields it is asked for, so this value is probably always "N/A". The first step, then, is to add "name" to the requested fields. With that, the full display name arrives alongside the split names and can be used whenever they are missing.

I considered two simpler options that the code suggests. One is to send the whole display name as firstName and leave lastName alone. That produces odd customer records and does not help when only the last name is missing. The other is to loosen the empty check. That would only let more bad values through. Splitting the display name at its last run of whitespace gives a reasonable first and last name for most names. "Mary Ann Smith" becomes "Mary Ann" and "Smith", so middle names stay with the first name, which suits a form with two name fields.

I put the splitting in a small private helper, splitFullName. It always returns two strings and never null. A null or empty name gives two empty parts. A single word such as "Cher" gives "Cher" and an empty last part. Before splitting, the helper trims the name and collapses repeated whitespace, so "  Mary   Ann  Smith " gives the same result as the clean form. The caller passes an empty string when the "name" key is absent or JSON null, checked with isNull. This keeps a JSON null from turning into the word "null" as a first name.

A second helper, resolveNamePart, chooses the final value for one field. If the field is present, not JSON null, and not blank after trimming, it returns the value unchanged, so real names from Facebook behave exactly as before. Otherwise, if the matching part of the display name is non-empty, it returns that part and logs that the value came from the display name. Otherwise it falls back to the old rule: the raw value when the key exists, and "N/A" when it does not.

That last fallback is deliberate. The task asks for a change only when a usable display name exists, so a profile with neither a split name nor a display name must still give the same results. An absent field without a display name still becomes "N/A" and is still sent. An empty one still stays empty and is still rejected by the check. A field that is only spaces, with no display name to fall back on, is still returned raw, as getString would return it today. JSON null without a fallback also returns the raw optString value, which matches what getString produced before.

Take a profile with id 42, an email, "name": "Mary Ann Smith" and no first_name or last_name. Today the name is not even requested. Both fields become "N/A", and performSocialLogin receives "N/A" and "N/A". With the new lines it receives "Mary Ann" and "Smith", and the log shows "User Name : Mary Ann Smith" instead of "N/A".

Now take a profile with "first_name": "Cher", "last_name": "" and "name": "Cher". Today lastName is empty, so the user is signed out and onSocialLoginFailed receives "Cher" and "". With the new lines the display name has no last part, and the fallback for last_name is empty. So resolveNamePart returns the raw empty value, and the outcome is the same as today. This is the intended behaviour when the display name cannot help.

The email handling stays as it is, and so do the profile image URL built from the user id, the logging order and the Facebook sign-out on rejection. The comment above the email line currently describes all three fields as becoming "N/A". I am narrowing it to the email and adding a comment next to the name resolution that describes the new fallback. The header comment says names must be usable before performSocialLogin is called, so I am extending it to mention that missing names are filled from the display name. The comment on the rejection branch will note that the names passed to onSocialLoginFailed may now be derived values. This probably helps the view pre-fill a manual form.

Adding "name" to the fields string changes only what the Graph API returns. It does not touch anything sent to the shop server beyond the better name values, and "name" is a basic public profile field, so it needs no new permission. The old code read "name" with getString behind has(). I am keeping that line as it is for the log, and feeding the helper with isNull and optString so it never throws.

Where the values are derived moves: name is now read before firstName and lastName because the split names depend on it. All of this still sits inside the existing try block, so an unexpected exception is handled as it was before. The helpers use only String methods, JSONObject.optString, has and isNull, and Utils.isNullOrEmpty and Utils.showLog, all from classes the file already uses. No new import is needed.

A test should cover the split rules on their own: null, empty, blank, one word, two words, three words, and extra inner and outer whitespace. It should also cover the resolution table for one field: a real value, a blank value with and without a fallback, JSON null with and without a fallback, and an absent key with and without a fallback. The last case must give "N/A". A presenter-level test with a fake Graph object should confirm that "Mary Ann Smith" with no split names reaches performSocialLogin as "Mary Ann" and "Smith".

A further test should pin the unchanged paths. An email that is present but empty must still trigger logoutFacebook and onSocialLoginFailed. A profile with real first and last names must pass them through untouched, even when the display name differs. That last case guards against the fallback ever overriding values that Facebook supplied directly.

@@ -1,7 +1,8 @@
 /*
  * Runs the email and password, Facebook and Google login flows, plus the follow-up work after
  * login, by calling the server through VolleyRestCall and reporting results to the view. A
- * Facebook token goes to requestLoginData, which reads the user's profile from the Graph API and,
+ * Facebook token goes to requestLoginData, which reads the user's profile from the Graph API,
+ * fills a missing or blank first or last name from the full display name when it can and,
  * when email and names are usable, passes them to performSocialLogin; both login paths end in
  * leaveLoginScreen when the parser yields a ModelLogin. getAllAddress saves the first saved
  * address as billing and shipping address before switching screens, and registerDevice either
@@ -273,12 +274,17 @@
                 if (object != null) {
                     try {
                         final String userId = object.getString("id");
-                        // An absent email, first or last name becomes "N/A", which is not empty,
-                        // so the check below rejects only values that came back empty.
+                        // An absent email becomes "N/A", which is not empty, so the check below
+                        // rejects the email only when it came back empty.
                         String email = object.has("email") ? object.optString("email") : "N/A";
-                        String firstName = object.has("first_name") ? object.getString("first_name") : "N/A";
-                        String lastName = object.has("last_name") ? object.getString("last_name") : "N/A";
                         String name = object.has("name") ? object.getString("name") : "N/A";
+                        // A first or last name that is absent, blank or null is taken from the
+                        // full display name when that has a usable part, e.g. "Mary Ann Smith"
+                        // gives "Mary Ann" and "Smith". Without one, an absent name still becomes
+                        // "N/A" and an empty one stays empty, so the check below rejects it.
+                        String[] nameParts = splitFullName(object.isNull("name") ? "" : object.optString("name"));
+                        String firstName = resolveNamePart(object, "first_name", nameParts[0]);
+                        String lastName = resolveNamePart(object, "last_name", nameParts[1]);
                         String birthday = object.has("birthday") ? object.getString("birthday") : "N/A";
 
                         // The picture URL is built from the user id alone, e.g. id 42 gives
@@ -293,8 +299,9 @@
                         Utils.showLog("User Birthday : " + birthday);
                         Utils.showLog("User Image : " + profileImage);
 
-                        // An unusable profile signs out of Facebook and passes the names to the
-                        // view instead of calling the server.
+                        // An unusable profile signs out of Facebook and passes the names, any
+                        // taken from the display name included, to the view instead of calling
+                        // the server.
                         if (Utils.isNullOrEmpty(email) || firstName.isEmpty() || lastName.isEmpty()) {
                             getView().logoutFacebook();
                             getView().onSocialLoginFailed(firstName, lastName);
@@ -315,10 +322,48 @@
         });
 
         Bundle parameters = new Bundle();
-        // Limits the Graph response to the listed fields.
-        parameters.putString("fields", "id, first_name, last_name, email, gender, birthday, location");
+        // Limits the Graph response to the listed fields; "name" is needed to fill a missing
+        // first or last name.
+        parameters.putString("fields", "id, name, first_name, last_name, email, gender, birthday, location");
         request.setParameters(parameters);
         // Returns at once; the result is delivered only through the callback above.
         request.executeAsync();
     }
+
+    // Splits a display name at its last run of whitespace into a first and a last part, so
+    // "Mary Ann Smith" gives "Mary Ann" and "Smith" and a single word gives that word and "".
+    // Never returns null; a null or empty name gives two empty parts.
+    private String[] splitFullName(String fullName) {
+        String[] parts = {"", ""};
+        if (Utils.isNullOrEmpty(fullName)) {
+            return parts;
+        }
+
+        String normalized = fullName.trim().replaceAll("\\s+", " ");
+        int lastSpace = normalized.lastIndexOf(' ');
+        if (lastSpace < 0) {
+            parts[0] = normalized;
+        } else {
+            parts[0] = normalized.substring(0, lastSpace);
+            parts[1] = normalized.substring(lastSpace + 1);
+        }
+        return parts;
+    }
+
+    // Returns the profile's own value for the key when it is present, not null and not blank;
+    // otherwise the part taken from the display name when that is not empty. With neither, the
+    // value stays what it was before: the raw value when the key exists, "N/A" when it does not.
+    private String resolveNamePart(JSONObject profile, String key, String fallback) {
+        String value = profile.optString(key);
+        if (!profile.isNull(key) && !value.trim().isEmpty()) {
+            return value;
+        }
+
+        if (!fallback.isEmpty()) {
+            Utils.showLog("User " + key + " taken from name : " + fallback);
+            return fallback;
+        }
+
+        return profile.has(key) ? value : "N/A";
+    }
 }
